The event log screen builds its list twice whenever it opens. It is filled once at the end of creation and again on resume, which Android always runs right after creation. So the saved message is read and parsed twice, and the first adapter is thrown away at once. The read button's handling is also awkward: a factory method with a misleading "done" name builds a listener that wraps a fresh task inside another anonymous class on every click. The list should be built once per display, and the button handling should be flatter and clearly named, with no visible change in behaviour.

Today the list on this screen is refreshed from three entry points. onCreate calls updateData after initView, onResume calls updateData after super.onResume, and updateUI calls it when the type is CommConstant.EVENT_LOG. updateData is the only place that does real work. It reads the event-log string from PreferenceHelper, parses it into EventTypeModel items with EventLogManager.parseModelsByMessage, logs the models, builds a new EventLogAdapter and sets it on the ListView.

The code already admits the first problem in a comment inside onCreate: Android calls onResume right after onCreate, so the list is built twice the first time it appears. Nothing between the two calls changes the stored string. The second build repeats the first exactly: the same preference read, the same parse, the same log line and a second adapter that replaces the first. The file header repeats this by saying the refresh runs at creation and on every resume, as two separate triggers when they are really one.

Take a first open of the screen with some stored event-log message. The lifecycle runs onCreate, onStart and onResume in that order. With the present lines updateData runs twice, so parseModelsByMessage is called twice, the "models:" line is logged twice, and two EventLogAdapter instances are created. The second one ends up on the ListView. With the new lines onCreate only sets the content view, runs the base creation and calls initView. The single updateData call comes from onResume, so there is one parse, one log line and one adapter. A later return to the screen, for example coming back from another activity, runs only onResume in both versions and refreshes once. An EVENT_LOG notification still refreshes once through updateUI.

I keep onResume as the one lifecycle trigger and not onCreate, because onResume already covers both the first display and every return. Dropping the onResume call instead would mean a stale list after the user comes back from a screen that stored a new log. The comment in onCreate becomes false once the call is gone, so I replace it with a short note that the list is filled in onResume. I also put a comment on onResume saying it is the single lifecycle refresh point. I rewrite the header sentence to say the refresh runs on every resume, including the first display after creation, and on an EVENT_LOG notification.

I need to check that removing the early call cannot leave the list empty or crash in some ordering. listView is assigned in initView, which still runs in onCreate, before either onResume or any updateUI delivery could reach updateData. If an EVENT_LOG notification arrives between creation and resume, updateData runs against a valid ListView just as it does today, and onResume then refreshes again. That matches the current behaviour for that case. Recreation after a configuration change goes through onCreate and onResume again, so it is covered by the same argument.

The second awkwardness is clickedDoneTopbar. Its name talks about "done", but the button is configured with TopBar.BTN_READ_EVENT and what it does is confirm and then request an event-log read. The method returns a new View.OnClickListener. Inside onClick it declares a new anonymous Runnable on every click and then calls ShowMessageView.showQuestion with the title R.string.dlg_sign_in_title, the text getString(R.string.confirm_message), the buttons R.string.yes and R.string.no, that runnable as the positive action and null as the negative one. Two levels of anonymous classes make a two-step action hard to read.

I flatten this into three small pieces that each say what they do. There is a final Runnable field whose run sends the read through HomeManager.getInstance(mContext).sendReadEventLog(). There is a final View.OnClickListener field whose onClick only calls a private confirmReadEventLog method. That method holds the showQuestion call with exactly the same arguments as today, passing the shared runnable and null. initView then passes the listener field straight to topbar.setOnClickForMoreBtn.

I could instead keep a factory method and only rename it. But the listener has no per-call state, so building it through a method adds nothing. The Runnable also has no per-click state, so one instance serves every click. A field initializer is safe here even though mContext is only ready after base creation. Neither anonymous class touches mContext when it is constructed. It is read inside run and inside confirmReadEventLog, which only execute after a user click, long after onCreate has finished.

Behaviour that a user or caller would notice stays the same. The button shows the same question dialog with the same strings and the same yes/no wiring, and choosing yes still triggers sendReadEventLog. Choosing no still does nothing because the negative action is null. The screen is still started the same way by a plain intent from the home screen, with no extras involved, so nothing about how it is launched depends on these members. All the renamed or removed members are private, so no other file can rely on them. The package-visible listView and adapter fields keep their names and types.

I leave updateData itself and updateUI alone. The rebuild-a-new-adapter approach is described by its own comment and stays true. Changing the adapter's data in place would need methods of EventLogAdapter that I have not confirmed exist. The ordering in updateUI, with the base update first and the refresh after, is a separate matter this task does not ask about, so its comment stays as well.

As edge cases, an empty or missing stored message goes through parseModelsByMessage exactly as before, now just once on first display. Rapid repeated clicks on the read button each open a dialog as they do today. Sharing the Runnable does not change that, since every dialog's positive action still does the same single call.

A test for this should drive the activity through create, start and resume and assert that parseModelsByMessage, or the preference read, happens once rather than twice. It should also assert that the ListView has an adapter after resume. A second case should pause and resume again and expect exactly one more refresh. A third should deliver updateUI with CommConstant.EVENT_LOG and expect one refresh, and deliver another type and expect none. For the button, a test should click it and check that the question dialog appears with the confirm message. It should then confirm that choosing yes leads to one sendReadEventLog call and that choosing no leads to none.

@@ -1,8 +1,9 @@
 /*
  * Lists the events parsed from the saved event-log message. updateData reads the string from
  * PreferenceHelper, turns it into EventTypeModel items with EventLogManager, and puts a new
- * adapter on the list. It runs at creation, on every resume and on an EVENT_LOG notification. The
- * top-bar button asks for confirmation and then has HomeManager send an event-log read.
+ * adapter on the list. It runs on every resume, which includes the first display after creation,
+ * and on an EVENT_LOG notification. The top-bar button asks for confirmation and then has
+ * HomeManager send an event-log read.
  */
 package com.seltevex.ax140.android.activity;
 
@@ -30,15 +31,31 @@
     ListView listView;
     EventLogAdapter adapter;
 
+    private final Runnable readEventLogTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            HomeManager.getInstance(mContext).sendReadEventLog();
+        }
+    };
+
+    private final View.OnClickListener readEventLogClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            confirmReadEventLog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_event_log);
         super.onCreate(savedInstanceState);
         initView();
-        // Android calls onResume right after onCreate, so the list is built twice the first time
-        // it appears.
-        updateData();
+        // The list is filled in onResume, which Android always calls right after onCreate.
     }
 
     private void initView()
@@ -47,29 +64,13 @@
         topbar.setTitleBackground(title);
         listView = (ListView) findViewById(R.id.list);
         topbar.setBackgroundForBtnMore(TopBar.BTN_READ_EVENT);
-        topbar.setOnClickForMoreBtn(clickedDoneTopbar());
+        topbar.setOnClickForMoreBtn(readEventLogClickListener);
     }
 
-    private View.OnClickListener clickedDoneTopbar()
+    private void confirmReadEventLog()
     {
-        return new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Runnable runnable = new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        HomeManager.getInstance(mContext).sendReadEventLog();
-                    }
-                };
-                ShowMessageView.showQuestion(mContext, R.string.dlg_sign_in_title,
-                        getString(R.string.confirm_message), R.string.yes, R.string.no, runnable, null);
-            }
-        };
+        ShowMessageView.showQuestion(mContext, R.string.dlg_sign_in_title,
+                getString(R.string.confirm_message), R.string.yes, R.string.no, readEventLogTask, null);
     }
 
     private void updateData()
@@ -87,6 +88,7 @@
     protected void onResume()
     {
         super.onResume();
+        // Single lifecycle refresh point: covers the first display and every return to the screen.
         updateData();
     }
 
